Code that holds one of these deferred view model lookups can only find its scope or fragment by reading the raw owner object, checking kind and casting by hand. It should be able to ask for the scope or the fragment directly, and get nothing when the lookup uses the other path.

The class keeps its owner as a plain Object. The field comment says it is a Scope when kind is 0 and a Fragment otherwise. invoke relies on that pairing when it casts owner to Scope in case 0 and to Fragment in the default branch. Any other code that wants the owner has to repeat that same rule: compare kind to 0, then cast. If it gets this wrong, it fails with a ClassCastException far from this class. The class already knows the rule, so it should answer the question itself.

I want two typed accessors, getScope and getFragment. Each returns the owner cast to its type when kind matches, and null otherwise. They use the same test as invoke: getScope checks kind == 0, and getFragment checks kind != 0, which matches the default branch. That way the accessors and invoke always agree, even if some other kind value ever appears. I considered a single method that returns a tag or an enum. That would just move the kind check somewhere else, and callers would still have to cast. I also leave the public owner and kind fields as they are, because other code may already read them.

There are few edge cases. The second constructor accepts whatever Fragment it is given, so getFragment returns exactly what was stored, possibly null. getScope can likewise return a stored null. The owner field comment has to mention the new accessors so it stays accurate. A test should build one instance with each constructor and check that only the matching accessor returns the stored object.

For example, an instance built with the Scope constructor and a scope s today gives kind 0 and owner s. A caller needs the cast (Scope) owner to use it. With the accessors, getScope() returns s and getFragment() returns null. An instance built with a Fragment f has kind 1. There, getFragment() returns f and getScope() returns null, rather than leaving the caller to risk casting f to Scope.

@@ -20,6 +20,7 @@
     public final int kind;
     /**
      * A Scope when kind is 0 and a Fragment otherwise; the cast in invoke relies on this pairing.
+     * Prefer getScope or getFragment over casting this field directly.
      */
     public final Object owner;
     public final Function0 parametersProvider;
@@ -44,6 +45,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the Koin scope this lookup resolves from, or null when it resolves from a fragment.
+     */
+    public final Scope getScope() {
+        return this.kind == 0 ? (Scope) this.owner : null;
+    }
+
+    /**
+     * Returns the fragment this lookup resolves from, or null when it resolves from a Koin scope.
+     */
+    public final Fragment getFragment() {
+        return this.kind != 0 ? (Fragment) this.owner : null;
     }
 
     public KoinViewModelLazy(KClass viewModelClass, Function0 storeProvider, String key, Function0 extrasProvider, Qualifier qualifier, Scope scope, Function0 parametersProvider) {
